A reading frame reports every non-null page it was given, however little of that page was on screen, so a sliver of a neighbouring page counts the same as the page being read. Let whoever creates a newspaper frame optionally set a minimum visibility rate. Pages below it should be left out of the JSON, and pages exactly at it kept. The frame should still hold everything it was given. When a minimum is set and no page would be reported, the frame should not count as valid. Frames created without a minimum must behave exactly as today.

Today the frame has one filter, and it is about null. The loop in serialize walks mPages and hands each non-null page to the JSON array. Nothing there looks at how much of the page was visible. The rate is already on the page as mVisibilityRate, so the information needed to tell a page being read from a sliver at the screen edge is present; the frame simply never consults it.

This matters most where two pages go in together. The double page view builds an array of two pages in one of its branches, and the newspaper view passes whatever the render view returns straight to addPage. When the reader has moved almost entirely onto one half of a spread, the other half is probably still in that array with a small rate. Whoever evaluates the data can drop it later, but every consumer then has to invent its own cut-off, and the frame still carries the extra entry.

I want the limit to be a property of the frame, chosen at construction like the id and the document flag. The other values that shape the output are final fields set there, and a limit that changed halfway through would make it unclear which rule the earlier pages were held to. A third constructor parameter does this, and the existing two-argument constructor delegates to it. The newspaper view creates its frames with two arguments in both places, so those calls keep compiling and keep their meaning.

The delegating constructor needs a value that means no limit. Zero looks natural, but it would quietly assume that rates are never negative, and I do not want the default path to rest on that. Negative infinity is safer, because no float compares below it, so every non-null page passes. It also lets one comparison serve both kinds of frame, without a separate boolean beside the limit.

The obvious alternative is to filter in addPage and never store the low pages. That would leave isValid almost alone, but it changes what mPages means. The field is protected, and the comment on addPage promises that arguments are appended in order and that nulls are stored and only skipped when serializing. Treating low pages the same way keeps that promise: the list remains the full record, and serialize decides what is sent. The comment on addPage has to say so, since a reader would otherwise reasonably expect the limit to apply on the way in.

Deferring the filter has a consequence for isValid. At present it only asks whether mPages is empty, and the comment in serialize already admits that a frame holding only nulls passes and then sends an empty pages array. With a limit and an unchanged isValid, that odd case would become an ordinary one: any frame whose pages all fall short would count as valid and report nothing. So a frame with a limit should be valid only if at least one of its pages would actually be written.

For frames without a limit I leave the old answer alone, including the null-only case. It is tempting to tidy that up at the same time, but a frame that counts as valid today would then stop doing so, and code that checks validity before sending would probably start dropping it. That is a separate decision. The price is a small branch at the top of isValid, which I accept because it makes the compatibility explicit. The class comment and the comment in the loop both describe validity or skipping, so both need rewording to distinguish the two kinds of frame.

serialize and isValid must agree on which pages count, or a frame could be called valid and still come out empty. I therefore put the rule into one private helper that both loops call. It rejects null first and then compares the rate with the limit. A page exactly at the limit is kept, which fits the word minimum.

The comparison deserves some care because of NaN. Every ordered comparison with NaN is false, so testing for a rate at or above the limit would drop a page with a NaN rate even when the limit is negative infinity, and that would alter frames that never asked for filtering. Phrasing it as not below the limit keeps such a page, as happens now. The same phrasing means a NaN limit leaves out nothing except nulls. I prefer to document that on the parameter rather than throw, since a reading statistic is a poor reason to interrupt the reader.

Take a frame that receives two pages with rates 0.9 and 0.05. Under the present lines both are non-null, so the array gets two entries, and isValid returns true. With a limit of 0.25 the first page passes and the second does not, so the array gets one entry, isValid still returns true, and mPages still has two elements. Created through the two-argument constructor, the same frame compares both rates with negative infinity and writes both, as before.

Now take a frame that receives only the page with rate 0.05. Today it is valid and reports that page. With the limit of 0.25 no page qualifies, so isValid returns false. Calling serialize on it anyway still works and gives an empty array, so code that skips the validity check gets a well-formed object. I add no key for the limit to the JSON: the receiving side probably expects the present shape, and leaving out entries does not alter it.

Tests should pin the boundary first: with a limit of 0.25, a rate of 0.25 is written and 0.05 is not, with the remaining pages in their original order. Next come the validity cases: a limited frame with only low pages, only nulls or no pages is invalid, and one qualifying page among them makes it valid. Finally, the two-argument constructor needs its own cases, namely that a null-only frame stays valid with an empty array and that pages with zero, negative or NaN rates are still written. Those last ones protect existing callers, so I would write them before anything else.

@@ -1,8 +1,10 @@
 /*
  * Records one frame of page-view reading. Pages passed to addPage are kept in order. serialize
  * writes them, together with the inherited timing fields and the issue or document id, into a JSON
- * object. The boolean given at construction picks which id key is written. A frame is valid once
- * it holds at least one page entry, even a null one.
+ * object. The boolean given at construction picks which id key is written. An optional minimum
+ * visibility rate keeps barely visible pages out of the JSON. Without a minimum, a frame is valid
+ * once it holds at least one page entry, even a null one. With a minimum, it is valid once at
+ * least one of its pages would be written.
  */
 package com.evsanor.pressreader.android.core.analytics.readingmap.model;
 
@@ -22,14 +24,41 @@
     private static final String DOCUMENT_ID_KEY = "documentId";
     private static final String PAGES_KEY = "pages";
 
+    /**
+     * Stands for "no minimum": no visibility rate compares below it.
+     */
+    private static final float NO_MIN_VISIBILITY_RATE = Float.NEGATIVE_INFINITY;
+
     protected final String mIssueId;
     /**
      * Chooses the JSON key for mIssueId: documentId when true, issueId when false.
      */
     protected final boolean mIsDocument;
+    /**
+     * Pages whose mVisibilityRate is below this value stay in mPages but are not written by
+     * serialize.
+     */
+    protected final float mMinVisibilityRate;
     protected final ArrayList<Page> mPages;
 
+    /**
+     * Creates a frame that writes every non-null page, however little of it is visible.
+     */
     public NewspaperFrame(String id, boolean isDocument) {
+        this(id, isDocument, NO_MIN_VISIBILITY_RATE);
+    }
+
+    /**
+     * Creates a frame that leaves barely visible pages out of its JSON.
+     *
+     * @param id                issue or document id
+     * @param isDocument        true if the id is a document id, false if it is an issue id
+     * @param minVisibilityRate lowest rate a page may have to be written, on the same scale as
+     *                          Page.mVisibilityRate. A page exactly at this rate is written. NaN
+     *                          leaves out null pages only.
+     */
+    public NewspaperFrame(String id, boolean isDocument, float minVisibilityRate) {
+        mMinVisibilityRate = minVisibilityRate;
         mIssueId = id;
         mIsDocument = isDocument;
         mPages = new ArrayList<>();
@@ -37,7 +66,8 @@
 
     /**
      * Appends each argument in order. Null elements are stored as they are and only skipped at
-     * serialize time. Calling it with no arguments leaves the list unchanged.
+     * serialize time. Pages below the minimum visibility rate are stored and skipped in the same
+     * way. Calling it with no arguments leaves the list unchanged.
      */
     public void addPage(Page... page) {
         Collections.addAll(mPages, page);
@@ -62,9 +92,10 @@
 
         JsonArray pagesArray = new JsonArray();
         for (Page page : mPages) {
-            // Null pages are skipped, so the array can be shorter than mPages. A frame holding
-            // only nulls passes isValid yet sends an empty "pages" array.
-            if (page != null) {
+            // Null pages and pages below the minimum visibility rate are skipped, so the array can
+            // be shorter than mPages. A frame without a minimum that holds only nulls passes
+            // isValid yet sends an empty "pages" array.
+            if (isWritten(page)) {
                 pagesArray.add(page.serialize());
             }
         }
@@ -73,9 +104,30 @@
         return result;
     }
 
+    /**
+     * Without a minimum visibility rate any entry is enough, even a null one. With a minimum, at
+     * least one page has to be written by serialize.
+     */
     @Override
     public boolean isValid() {
-        return !mPages.isEmpty();
+        if (mMinVisibilityRate == NO_MIN_VISIBILITY_RATE) {
+            return !mPages.isEmpty();
+        }
+
+        for (Page page : mPages) {
+            if (isWritten(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether serialize puts the given entry into the "pages" array.
+     */
+    private boolean isWritten(Page page) {
+        // Asks for "not below" instead of "at least", so that a page with a NaN rate is kept.
+        return page != null && !(page.mVisibilityRate < mMinVisibilityRate);
     }
 
     /**
